The about page is harder to maintain than its small job warrants. The website row and the more-products row each carry their own copy of the same address lookup, so a change to one can easily miss the other. View wiring is repeated row by row through fields that serve only setup, and several simple steps sit behind needless branching or indirection. Please tidy the page so each behaviour is written once and reads directly. Everything a user sees, every tap, the back key and the remote closing of the page must behave exactly as today.

The clearest problem is in onClick. The website row and the more-products row each open the preferences, look for officialWebsite, fall back to a fixed address when the entry is missing, and start a view intent. The two branches differ only in local names: sp, uri and intent in one, spp, urii and intenti in the other. The comment in the second branch even says it is the same lookup. Nothing keeps the copies equal, so whoever changes the fallback or the key has to remember both.

Each copy is also longer than it needs to be. It first parses an empty Uri that is never used, because both arms of the following if assign a new one. It then reads officialWebsite twice, once to compare with null and again to parse. The existing comment spends a clause explaining that the empty Uri is always replaced, which is a sign that the placeholder should go rather than be explained.

For the shared behaviour I prefer stacking the two case labels on one body over extracting a private method. Both rows want exactly the same thing and no parameter separates them, so a method would only add a name and a jump. Stacked labels state directly that the two ids are equivalent here. If the rows ever need different destinations, splitting the labels again is a small and obvious step. It also leaves the fallback assignment where it is, in the else arm.

Inside that body I read the entry once into a local, declare uri without a value, and let the two arms assign it. The compiler then checks that every path sets it, which is a better guarantee than the placeholder. Take an entry holding "site-a": today the website row parses "site-a" after two reads, and the more-products row does the same in its own copy. Afterwards either row parses "site-a" after one read. With no entry, both rows reach the fixed fallback, before and after.

An entry that exists but is empty deserves a thought. The present test is against null only, so an empty text counts as present and is parsed as it stands. I keep the null comparison and do not widen it to an emptiness check, since that would change where such a tap leads. Reading once has one small side benefit: the value tested is certainly the value parsed, even if something else alters the preferences in between.

The second area is initView. It assigns the header views, the about text, the version label and three rows to fields, and the three rows follow an identical pattern of find, cast, assign, set listener. These fields are private, and the uses I find are all in this setup method. Holding them on the activity suggests later code depends on them, which is misleading. The title, the about text and the version label can be locals, and the others need no variable at all.

For the listeners I put the four tappable ids in one array and loop over it, setting this as the listener on each. That covers the left button and the three rows, the same ids onClick switches on. A helper method called four times would also work, but the array gives one list to compare with the switch. The right button never gets a listener; it is only made invisible, so it stays a single direct call outside the loop.

Dropping the casts to ImageView and RelativeLayout is safe, because setOnClickListener and setVisibility belong to View. If an id were missing from the layout, setup would still fail with a null dereference, as it does now. The left button gets its listener slightly later in the method than before, but all of this happens within one setup call, before any tap can be delivered. With the casts and fields gone, the ImageView and RelativeLayout imports have no purpose and should leave too.

The receiver setup in onCreate is wrapped in a check that musicEntryReceiver is null. The field starts out null, and the platform calls onCreate once for an activity instance, so the condition always holds at that point. I remove the wrapper and keep the construction, the registration and the comment about the two arguments. The field itself stays, because its own comment says onDestroy relies on it being non-null before unregistering, and that comment remains true as written.

The handler has a switch with a single case, which buries a two-step condition under three levels of nesting and a stray break. A plain if on msg.what against ACTION_HOST says the same. I keep the cast of msg.obj to String on its own line, because it does more than document the type: a payload of another type fails there today, and folding the test into a bare null check on msg.obj would quietly accept it and close the page.

Concretely, a message with code 11 and the text "x" finishes the page under both forms. Code 11 with a null payload passes the outer condition, fails the inner one and does nothing, again under both. Code 12 matches no case in the switch today and fails the new outer comparison, so it is ignored either way. The ACTION_HOST constant keeps its value, which the sender probably relies on, and the constant is still what the code compares with.

goBack only calls finish. The handler already calls finish directly, so the page has two spellings for the same act. I call finish from the left button case and from onKeyDown and drop the method, which is private and so has no outside callers. In onKeyDown the matching branch returns true, so the else around the superclass call is unnecessary. A back key with repeat count 0 still finishes and returns true; repeat count 1, or any other key, still goes to the superclass.

Nothing changes for code that opens this page. SettingFragment starts it with a plain intent naming AboutActivity, and MainSettingActivity refers to the class as well; neither passes anything that this work touches. The class name, the listener interface and the onClick signature all stay. The preference file and the officialWebsite key are read as before, so saved data keeps its meaning, and the privacy row's extras and target are left alone.

Tests should pin behaviour rather than shape. The most valuable one taps both website rows, once with officialWebsite set and once without, and asserts that the two started intents carry the same action and Uri. Another should send the handler code 11 with text, code 11 with null, and a different code, checking whether the page is finishing. A third should confirm that each of the four wired views reacts to a tap, which catches an id missing from the array. The back key with repeat counts 0 and 1 completes the set.

@@ -18,8 +18,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.ixredor.jsb.activity.WebViewActivity;
@@ -34,11 +32,6 @@
  * 关于页面
  */
 public class AboutActivity extends BaseActivity2 implements View.OnClickListener {
-	private ImageView leftBtn, rightBtn;
-	private TextView titleTextView;
-	private EditText editText;
-	private TextView versioName;
-	private RelativeLayout rlWebsite, rlPrivacy,rlMoreIxredorProduct;
 	/**
 	 * Created and registered at most once in onCreate; onDestroy unregisters it only when
 	 * non-null, so a receiver that was never registered is not unregistered.
@@ -53,13 +46,10 @@
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Constant.FINISH_ACTIVITY_RECEIVER);
-		if (musicEntryReceiver == null) {
-			// The receiver gets both this activity and mHandler, so it can act on the page
-			// directly or post messages to the handler.
-			musicEntryReceiver = new MusicEntryReceiver(this,mHandler);
-			registerReceiver(musicEntryReceiver, intentFilter);
-
-		}
+		// The receiver gets both this activity and mHandler, so it can act on the page
+		// directly or post messages to the handler.
+		musicEntryReceiver = new MusicEntryReceiver(this,mHandler);
+		registerReceiver(musicEntryReceiver, intentFilter);
 	}
 
 	private final int ACTION_HOST = 11;
@@ -70,14 +60,11 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case ACTION_HOST:
-					String ip = (String) msg.obj;
-					if (ip != null) {
-						finish();
-					}
-
-					break;
+			if (msg.what == ACTION_HOST) {
+				String ip = (String) msg.obj;
+				if (ip != null) {
+					finish();
+				}
 			}
 		}
 	};
@@ -86,17 +73,14 @@
 	 *  初始化界面元素
 	 */
 	private void initView() {
-		leftBtn = (ImageView) findViewById(R.id.left_btn);
-		rightBtn = (ImageView) findViewById(R.id.right_btn);
-		titleTextView = (TextView) findViewById(R.id.common_header_title);
-		editText = (EditText) findViewById(R.id.editText_abount);
-		versioName = (TextView) findViewById(R.id.version_name);
+		TextView titleTextView = (TextView) findViewById(R.id.common_header_title);
+		EditText editText = (EditText) findViewById(R.id.editText_abount);
+		TextView versioName = (TextView) findViewById(R.id.version_name);
 		// Dropping the key listener keeps the about text displayed while stopping the user from
 		// typing into it.
 		editText.setKeyListener(null);
 		titleTextView.setText(getString(R.string.about));
-		leftBtn.setOnClickListener(this);
-		rightBtn.setVisibility(View.INVISIBLE);
+		findViewById(R.id.right_btn).setVisibility(View.INVISIBLE);
 		// No separator goes before the version, so a version name of 1.2 shows as the app name
 		// followed by " 安卓控制端1.2".
 		versioName.setText(getResources().getString(R.string.app_name)+" 安卓控制端"+ Utils.getAppVersionName(this));
@@ -110,27 +94,29 @@
                  return true;
              }
          });
-		rlWebsite = (RelativeLayout) findViewById(R.id.rl_website);
-		rlWebsite.setOnClickListener(this);
-		rlPrivacy = (RelativeLayout) findViewById(R.id.rl_privacy);
-		rlPrivacy.setOnClickListener(this);
-		rlMoreIxredorProduct = (RelativeLayout) findViewById(R.id.rl_more_ixredor_product);
-		rlMoreIxredorProduct.setOnClickListener(this);
+		// Every tappable view reports to onClick, which tells them apart by these ids.
+		int[] clickableIds = {R.id.left_btn, R.id.rl_website, R.id.rl_privacy,
+				R.id.rl_more_ixredor_product};
+		for (int id : clickableIds) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.left_btn:
-				goBack();
+				finish();
 				break;
 			case R.id.rl_website:
-				// A missing "officialWebsite" entry in the "IXREDOR" preferences reads as null and
-				// selects the fixed fallback address; the empty Uri is always replaced before use.
+			case R.id.rl_more_ixredor_product:
+				// Both rows open the same address. A missing "officialWebsite" entry in the
+				// preferences reads as null and selects the fixed fallback address.
 				SharedPreferences sp = getSharedPreferences("IXREDOR", Context.MODE_PRIVATE);
-				Uri uri = Uri.parse("");
-				if (sp.getString("officialWebsite", null) != null) {
-					uri = Uri.parse(sp.getString("officialWebsite", null));
+				String website = sp.getString("officialWebsite", null);
+				Uri uri;
+				if (website != null) {
+					uri = Uri.parse(website);
 				} else {
 					uri = Uri.parse("http://www.vendor-site.example/");
 				}
@@ -146,23 +132,7 @@
 				intentPrivacy.putExtra("title", "隐私协议");
 				startActivity(intentPrivacy);
 				break;
-			case R.id.rl_more_ixredor_product:
-				// Same lookup as the website branch, so both rows open the same address.
-				SharedPreferences spp = getSharedPreferences("IXREDOR", Context.MODE_PRIVATE);
-				Uri urii = Uri.parse("");
-				if (spp.getString("officialWebsite", null) != null) {
-					urii = Uri.parse(spp.getString("officialWebsite", null));
-				} else {
-					urii = Uri.parse("http://www.vendor-site.example/");
-				}
-				Intent intenti = new Intent(Intent.ACTION_VIEW, urii);
-				startActivity(intenti);
-				break;
 		}
-	}
-
-	private void goBack() {
-		this.finish();
 	}
 
 	@Override
@@ -170,11 +140,10 @@
 		// Acting only on a repeat count of 0 means a held back key finishes the page once instead
 		// of on every repeat event.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			goBack();
+			finish();
 			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
 		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
